A caller's adapter in LazyViewPager is never told which page is primary, and page removals reach it outside any update cycle. Adapters that track the current page or batch their work should get these callbacks as in a plain ViewPager, with the current page already built.

The pager only sees LazyAdapter, so whatever LazyAdapter does not pass on is lost to the caller's adapter. It has no setPrimaryItem of its own, so the pager's report of the current item ends in PagerAdapter's empty default. destroyItem does reach the caller's adapter, but with no startUpdate before it and no finishUpdate after it. An adapter that collects removals and applies them in finishUpdate is left holding them until some later update happens to run.

I forward setPrimaryItem with the frame as the container and the caller's own page as the object, since the object the pager passes is the frame, which means nothing to that adapter. Forwarding only when a page already exists would be simpler, but ViewPager names the primary item while populating, before it announces the selection, so a neighbour that has just become current may still be an empty frame. I therefore call fill first; it skips a position that already has a page. The header comment lists when fill runs, so it has to mention this case as well.

Take a move from position 0 to position 1, whose frame is still empty. Today the adapter hears nothing about 1 being primary. With the change, page 1 is built and setPrimaryItem arrives with position 1 and that page, between startUpdate and finishUpdate. Now take position 0 being destroyed with a page in it: today the adapter gets a bare destroyItem, and afterwards it gets startUpdate, destroyItem and finishUpdate on the same frame, before the frame leaves the pager.

ViewPager may pass a null object when it has no pages, and then I report nothing, because there is neither a frame nor a page to hand over. The pager can also name the same primary item repeatedly, and I pass each call on, as a plain ViewPager does. OrderFragment's adapter overrides none of these hooks, so it only sees a page built slightly earlier in some moves. A test should use a recording adapter and pin down the callback order, the page object received, and that an unfilled frame is destroyed without any call to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter in an inner LazyAdapter, which is what the superclass sees. The pager
  * instantiates and destroys only empty frames, while fill asks the caller's adapter to put a page
- * into a frame. fill runs on page selection, on scrolling, after setCurrentItem, and for the
- * current position as its frame is created. Frames and filled pages are kept per position. A data
+ * into a frame. fill runs on page selection, on scrolling, after setCurrentItem, when the pager
+ * names its primary item, and for the current position as its frame is created.
+ * Frames and filled pages are kept per position. A data
  * change on the caller's adapter is forwarded, so the pager rebuilds all frames.
  */
 package com.galnebex.ant.ant2.view;
@@ -183,12 +184,29 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Without a frame there is no page to name.
+            if (object != null) {
+                // The pager names the primary item before it reports the selection, so the page
+                // may still have to be built here.
+                fill(position);
+                ViewGroup frame = (ViewGroup) object;
+                mAdapter.startUpdate(frame);
+                mAdapter.setPrimaryItem(frame, position, mPages.get(position));
+                mAdapter.finishUpdate(frame);
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Object page = mPages.get(position);
             if (page != null) {
                 // The caller's adapter removes its page from the frame it was built in, before the
-                // frame itself leaves the pager.
-                mAdapter.destroyItem((ViewGroup) object, position, page);
+                // frame itself leaves the pager. finishUpdate lets it complete batched removals.
+                ViewGroup frame = (ViewGroup) object;
+                mAdapter.startUpdate(frame);
+                mAdapter.destroyItem(frame, position, page);
+                mAdapter.finishUpdate(frame);
                 mPages.remove(position);
             }
             mFrames.remove(position);
